Once a message has been asked for its size or hash, it keeps giving that first answer even if types or enabled changes afterwards. Both fields are public and can be assigned at any time. Writing is worse: the length in front of the enum list can be the old one while the elements are the new ones, so the output cannot be read back. Size, hash and written bytes should always match the current field values. Recomputing on each call is acceptable. The wire format, the public fields and the results for unchanged messages must stay the same.

The trouble starts in getSerializedSize. It reads memoizedSize first, and anything other than -1 is returned at once. The first call therefore fixes the answer for the life of the object, whatever happens to types or enabled later. The same early exit protects typesDataSize, which is only assigned further down, after the loop over the enum numbers.

writeTo depends on that side effect. It calls getSerializedSize, then writes tag 10, then typesDataSize as the length prefix, and then loops over this.types as it is now. So the prefix can come from one state of the list and the elements from another. Nothing in between compares the two, and no exception is raised at the point where the output goes wrong.

Take a message with types [1, 2] and enabled false, with no unknown fields. The first size call measures a payload of 2 bytes, adds a tag byte and a one-byte prefix, and caches 4. Now types is replaced by [1, 2, 300]. Under the present lines the size is still 4, and writeTo emits 10, 2, 1, 2, 172, 2. A reader takes two elements, then meets 172, 2 where it expects a tag. As a varint that is 300, which means field 37 with wire type 4, an end-group marker nobody opened. With the length measured from the list being written, the bytes become 10, 4, 1, 2, 172, 2 and the reported size is 6.

The flag has a smaller version of the same fault. An empty message with enabled false has size 0, and that 0 is cached. Set enabled to true and writeTo produces two bytes, since the flag is tested afresh there, while getSerializedSize still says 0. Anything that allocates a buffer from the size, as toByteArray in the library does, then runs out of room. Measured on each call, the size is 2.

hashCode has the same shape: a non-zero memoizedHashCode is returned without looking at the fields. Equality probably compares the live values, so two messages with the same contents can end up with different hashes if one of them was hashed before its list was set. That breaks the usual contract for hash-based collections, and it has the same cause, so I want to settle it together with the size.

The cleanest cure on paper would be to make types and enabled final, so there is nothing to go stale. That is not open to me. The builder creates the message first and then assigns result.types and result.enabled, and it reads other.types directly when merging. Final or private fields would break that code, so the fields have to stay public and assignable.

Another idea is to keep the caches and remember which values they were computed from. Comparing the list reference catches a reassignment but not a change inside the list. The unmodifiable wrapper only stops changes made through the wrapper; the list behind it can still move. Catching that needs a copy of the numbers and a full comparison on each call, which walks the list just as measuring it does. The bookkeeping would cost as much as it saves, so I prefer to measure every time.

That means real work on each call: one pass over the list for the size and one for the hash. A write nested in another message will probably measure the list a few times instead of once. Each pass is linear and adds up small varint lengths, and writing the elements is linear anyway, so I accept that in exchange for correct output.

The payload length is needed in two places, so it belongs in one small private helper that takes a list and returns the sum of the varint lengths. getSerializedSize uses it for the total, and writeTo uses it for the prefix. In both methods I read the types field once into a local and work from that. In writeTo this ensures that the prefix and the elements come from the same list even if the field is reassigned halfway. A list altered in place by another thread during the write is still not supported, and I do not try to make it so.

Using a local in writeTo also closes a quieter gap. typesDataSize is a plain field, and memoizedSize probably is too, so a second thread sharing the message could in principle see the cached size without yet seeing the payload length, and write a prefix of 0. Once the prefix is computed by the thread that writes it, that ordering no longer matters.

typesDataSize is public, so I keep it and keep filling it, from getSerializedSize as before and from writeTo as well, because today a write leaves it set. It just stops being an input to anything here. memoizedSize likewise keeps receiving the result, since the base class owns it and library code may ask for the last known size. memoizedHashCode no longer needs a value, because this class answers hashCode itself and never reads it back.

For a message whose fields do not change, the results should be what they are now. The empty list still contributes nothing to the size and writes no tag or prefix. A false flag still costs nothing. The arithmetic for the hash keeps its constants and its order, so only the early return and the final store go away. One consequence is worth knowing: a message changed while it sits in a hash set will now hash differently and may not be found there, which is normal for any object whose equality depends on its contents.

Several comments become false and have to follow. The class description says that size and hash are cached and that later changes are not reflected, the note on typesDataSize says writeTo reads it as the prefix, and the remark on memoizedSize describes the early return. The worked example with [1, 2, 300] is still right and can be split between the helper and the total. One limit remains: an enclosing message that caches its own total will probably not notice a change in a child, and that has to be dealt with in that class.

A test should ask for the size, then reassign types and check that the size, the written bytes and a parse of those bytes all agree. It should do the same for a plain ArrayList altered in place, and for enabled switched in both directions. A list that grows from one element to 200 ones is a good case, because the prefix itself goes from one byte to two and the size should be 203. Finally, a message hashed early and then changed should have the same hash as a fresh message with the same contents, and an untouched message should give the same size twice.

@@ -1,11 +1,12 @@
 /*
- * Immutable protobuf message holding a repeated enum field (field 1, written packed) and a bool
- * (field 2), kept as a raw list of Integer enum numbers and a boolean. getSerializedSize computes
- * and caches the total size and also records the packed payload length in typesDataSize, which
- * writeTo needs for the length prefix, so writeTo calls it before writing anything. Instances come
- * from EnumListMessageBuilder.buildPartial or from parsing, and toBuilder and newBuilderForType
- * lead back to a builder. Size and hash are computed once and cached, so a later change to types
- * or enabled would not be reflected in them.
+ * Protobuf message, immutable by convention, holding a repeated enum field (field 1, written
+ * packed) and a bool (field 2), kept as a raw list of Integer enum numbers and a boolean.
+ * getSerializedSize measures the current field values on every call, and writeTo measures the very
+ * list it is about to write, so the length prefix always fits the elements that follow it.
+ * Instances come from EnumListMessageBuilder.buildPartial or from parsing, and toBuilder and
+ * newBuilderForType lead back to a builder. The fields are public and get their values after
+ * construction, so neither size nor hash is answered from an earlier call: a later change to types
+ * or enabled is reflected in both.
  */
 package app.messages5;
 
@@ -28,12 +29,15 @@
   public static final EnumValueConverter2 typeConverter = new EnumValueConverter2();
   /**
    * Enum numbers as Integer; the no-arg constructor sets an empty immutable list, and buildPartial
-   * hands over the builder's list after wrapping it unmodifiable.
+   * hands over the builder's list after wrapping it unmodifiable. The field can be reassigned, and
+   * a wrapper still follows the list behind it, so a value derived from the list must not be
+   * reused later without measuring the list again.
    */
   public List types;
   /**
-   * Byte length of the packed enum payload, filled in by getSerializedSize and read by writeTo as
-   * the length prefix.
+   * Byte length of the packed enum payload as last measured by getSerializedSize or writeTo, 0 for
+   * an empty list. It is only a record of that measurement: the length prefix is never taken from
+   * here, because the list may have changed since.
    */
   public int typesDataSize;
   public boolean enabled;
@@ -92,39 +96,48 @@
   }
 
   /**
-   * memoizedSize starts at -1 in the protobuf base class, so any other value is a cached result.
+   * Byte length of the given enum numbers in packed form, without the tag and the length prefix.
+   * Each number costs its varint length, e.g. [1, 2, 300] gives 1 + 1 + 2 = 4 bytes, and an empty
+   * list gives 0.
+   */
+  private static int computeTypesDataSize(List types) {
+    int dataSize = 0;
+    for (int i = 0; i < types.size(); i++) {
+      int number = ((Integer)types.get(i)).intValue();
+      dataSize += CodedOutputStream.computeEnumSizeNoTag(number);
+    }
+    return dataSize;
+  }
+
+  /**
+   * Measures the message afresh on every call. An earlier result is not reused, because types can
+   * be reassigned or changed in place and enabled can be switched after it was taken, and finding
+   * that out would need the same walk over the list as measuring it.
    */
   public final int getSerializedSize() {
-    int size = this.memoizedSize;
-    if (size != -1)
-      return size; 
-    int dataSize = 0;
-    // Each enum number costs its varint length, e.g. types [1, 2, 300] give 1 + 1 + 2 = 4 bytes.
-    for (int i = 0; i < this.types.size(); i++)
-      dataSize += CodedOutputStream.computeEnumSizeNoTag(((Integer)this.types.get(i))
-          .intValue()); 
-    size = dataSize;
-    // Packed encoding: one tag byte plus the length prefix.
-    if (!new Internal.ListAdapter(this.types, typeConverter).isEmpty())
+    // Read the field once, so that the payload length and the emptiness check see the same list.
+    List types = this.types;
+    int dataSize = computeTypesDataSize(types);
+    int size = dataSize;
+    // Packed encoding: one tag byte plus the length prefix. For types [1, 2, 300] the list adds
+    // 4 + 1 + 1 = 6 bytes in all, and enabled = true adds 2 more.
+    if (!new Internal.ListAdapter(types, typeConverter).isEmpty())
       size += 1 + CodedOutputStream.computeUInt32SizeNoTag(dataSize); 
-    // Stored even when the list is empty, where it is 0. Continuing the example, the list adds 4 +
-    // 1 + 1 = 6 bytes in all, and enabled = true adds 2 more.
+    // Stored even when the list is empty, where it is 0.
     this.typesDataSize = dataSize;
     // A false flag is the proto3 default and costs nothing on the wire.
     if (this.enabled)
       size += CodedOutputStream.computeBoolSize(2, this.enabled); 
     size += getUnknownFields().getSerializedSize();
+    // Recorded for the protobuf base class, which owns the field; it is not read back here.
     this.memoizedSize = size;
     return size;
   }
 
   public final int hashCode() {
-    // memoizedHashCode is 0 until computed, so a hash that happens to come out as 0 is recomputed
-    // on every call.
-    int hash = this.memoizedHashCode;
-    if (hash != 0)
-      return hash; 
-    hash = 41;
+    // Computed from the current field values on every call and not kept in memoizedHashCode, so
+    // that messages with the same contents hash alike even if one was hashed before it was changed.
+    int hash = 41;
     hash = 19 * hash + ProtoDescriptors.enumListMessageDescriptor.hashCode();
     // An empty list contributes nothing, so it hashes the same as a list that was never filled.
     if (this.types.size() > 0)
@@ -132,7 +145,6 @@
     hash = HashCombiner.mixHashInts(hash, 37, 2, 53);
     hash = HashCombiner.mixHashBoolean(hash, 29, this.enabled);
     hash = hash + getUnknownFields().hashCode();
-    this.memoizedHashCode = hash;
     return hash;
   }
 
@@ -163,16 +175,20 @@
   }
 
   public final void writeTo(CodedOutputStream output) throws IOException {
-    // Called for its side effect: it fills typesDataSize, which the length prefix below uses.
-    getSerializedSize();
-    if (new Internal.ListAdapter(this.types, typeConverter).size()>0) {
+    // Read the field once and measure that same list, so that the length prefix and the elements
+    // written after it cannot come from two different states of the message.
+    List types = this.types;
+    int dataSize = computeTypesDataSize(types);
+    this.typesDataSize = dataSize;
+    if (new Internal.ListAdapter(types, typeConverter).size()>0) {
       // Tag 10 is field 1 with the length-delimited wire type (1 << 3 | 2), the packed form of the
       // enum list.
       output.writeUInt32NoTag(10);
-      output.writeUInt32NoTag(this.typesDataSize);
+      // The local value, not typesDataSize, which another thread may be storing at the same time.
+      output.writeUInt32NoTag(dataSize);
     } 
-    for (int i = 0; i < this.types.size(); i++)
-      output.writeEnumNoTag(((Integer)this.types.get(i)).intValue()); 
+    for (int i = 0; i < types.size(); i++)
+      output.writeEnumNoTag(((Integer)types.get(i)).intValue()); 
     if (this.enabled)
       output.writeBool(2, this.enabled); 
     getUnknownFields().writeTo(output);
